The Settings clearing test can pass when clearing is broken. Ages reads as empty whether or not its answer was ever stored, and by the time All is tapped only Trains still has an answer. The test should fail whenever a clear leaves answers behind.

The test stores "A" for question 1 of Ages and "B" for question 2 of Trains, taps the Ages row, and expects a null userAns at index 0 of Ages. Nothing reads that answer back before the tap. Null is probably also what an unanswered question gives, so the assertion cannot tell a cleared answer from one that was never stored. Trains is better off, because its "B" is read after the Ages tap and before All. The All step has a different gap: Ages is already empty by then, so a single answer in a single topic is all that is left to clear.

Two faults show the effect. Suppose the Ages answer were not stored at all: today index 0 gives null, the expected value is null, and the check passes. With a read-back before the tap, the test expects "A", gets null and stops there. Now suppose All only cleared Trains: today Trains index 1 goes from "B" to null and the test passes. If Ages holds "B" again when All is tapped, index 0 still gives "B" where null is expected, and the test fails.

I prefer to keep this as one test and answer Ages again after its own clear, rather than write a second test for All. The list is already open, and the sequence also covers answering a topic after it has been cleared, which a user can naturally do. Using "B" the second time keeps it distinct from the first "A". I also give Trains an answer to question 1, so All has two questions to clear within one topic. Index 1 of Trains is already read, so index 0 is certain to exist; I would rather not assume a second question in Ages.

The new answers need their own read-back before All is tapped, or the same weakness returns. The remark that setUserAns counts from 1 while the list counts from 0 belongs at the first indexed read, so it moves up there. Every present check stays, including both toast texts and Trains keeping "B" when only Ages is cleared. One thing remains to be checked: that setUserAns accepts a new answer for a question that has just been cleared, which the app probably relies on anyway.

@@ -72,18 +72,29 @@
     fun settingsClearATopicOrAll() {
         data.setUserAns("Ages", 1, "A")
         data.setUserAns("Trains", 2, "B")
+        // setUserAns counts questions from 1 and the list from 0, so index 0 is question 1. Both
+        // answers must read back here, or finding null later would not prove they were cleared.
+        assertEquals("A", data.getQuessionData("Ages")[0].userAns)
+        assertEquals("B", data.getQuessionData("Trains")[1].userAns)
         val list = open(R.id.nav_settings)
         assertEquals(20, list.count)
         assertEquals("All", row(list, 0))
         assertEquals("Ages", row(list, 1))
         shadowOf(list).performItemClick(1)
         assertEquals("Ages cleared !!", ShadowToast.getTextOfLatestToast())
-        // setUserAns counts questions from 1 and the list from 0, so index 0 is question 1. Ages
-        // is cleared while Trains keeps its answer.
+        // Ages is cleared while Trains keeps its answer.
         assertEquals(null, data.getQuessionData("Ages")[0].userAns)
         assertEquals("B", data.getQuessionData("Trains")[1].userAns)
+        // Ages is answered again and Trains gets a second answer, so that All has more than one
+        // topic, and more than one question in a topic, to clear.
+        data.setUserAns("Ages", 1, "B")
+        data.setUserAns("Trains", 1, "A")
+        assertEquals("B", data.getQuessionData("Ages")[0].userAns)
+        assertEquals("A", data.getQuessionData("Trains")[0].userAns)
         shadowOf(list).performItemClick(0)
         assertEquals("All cleared !!", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, data.getQuessionData("Ages")[0].userAns)
+        assertEquals(null, data.getQuessionData("Trains")[0].userAns)
         assertEquals(null, data.getQuessionData("Trains")[1].userAns)
     }
 }
